Setting the application context does a simple job, but the code is hard to follow. The handling of a missing application name is split between the top and the bottom of the method, a success flag is carried through the exception handling, and choosing the template name is mixed in with setting the context. Please simplify it so that each outcome can be read where it is decided, and so that the choice of template name stands on its own. Callers must notice nothing: same results, same template default, same tracing, and still no exception for an invalid configuration.

setALContext has three outcomes: no application name, context set, and configuration rejected. The present lines make me work to see them. The comment about a null name sits above a test for a non-null name, while the return false it describes is in an else branch at the very bottom. Everything in between is indented one level deeper than it needs to be, only because the null case is handled last.

The flag adds a second detour. isALSet starts as false, becomes true after ALContext.setContext returns, and is returned after the catch block. It has only those two values and each belongs to exactly one path, so it records something the control flow already knows. The present comment has to explain that the assignment is reached only on a normal return and that an InvalidConfigException leaves the flag false. If the try block returns true and the catch block returns false, the code says this itself, and the comment only needs to cover why the exception is traced and not thrown.

The third strand is the template name. Reading the RALTemplateName property and falling back to _RALTemplateNameDefault is a separate decision from setting a context, yet it takes up three lines in the middle of the method. I move it into a small private method that returns the property value if there is one and the default otherwise. The default is only ever meant to be a fixed fallback, so I also make that field final. It is private, so no other class can depend on assigning it, and the compiler would reject any assignment inside this one.

I want the lookup to stay behind the null test and ahead of the try block, where it is now. With a null name the property is not read today, and that remains so. Calling the new method directly as an argument of setContext would save a line, but it would put the lookup inside the try for no gain. Keeping the local variable RALTemplateName leaves the try block holding only the call whose failure it is there to handle. I also leave the entry trace alone: TraceLog.entry probably works out which method it is called from, so wrapping it in a shared helper could change what the trace reports.

Take the name "OrderApp" with the property not set. Under the present lines RALTemplateName is null, is replaced by "BPC_CLIENT", setContext receives "BPC_CLIENT" and "OrderApp", the flag turns true and true comes back. Under the new lines the private method returns "BPC_CLIENT", setContext receives the same two arguments and the method returns true at once. If setContext throws an InvalidConfigException for that name, both forms trace the cause, or the exception itself when the cause is null, and both return false.

Now take a null name. Today the outer condition fails, control drops to the else branch and the result is false. With the guard first, the result is false straight away, with no property read and no call to setContext. One more input deserves care: a property set to an empty string is not null, so it is passed on as it stands in both forms. I keep the comparison strictly against null and do not treat empty as missing, because that would be a change of behaviour.

Callers rely on the boolean. ClientObjectWrapper and SCADataMapping, among others, keep it and hand it to unsetALContext, so a wrong value would either leave a context in place or unset one that was never set. That is why the signature stays as it is and why each return value has to match its present path exactly. Any other exception from setContext is not caught today and still passes through to the caller.

A test should pin down the four cases that matter: a null name gives false and never reaches setContext; a valid name without the property uses "BPC_CLIENT" and gives true; a valid name with the property set uses that value; and an InvalidConfigException gives false without escaping. Since ALContext and Environment are called statically, such a test probably needs the runtime or some form of static stubbing. The same cases should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -20,7 +20,7 @@
 	/**
 	 * Template name used when the environment property RALTemplateName is not set.
 	 */
-	private static String _RALTemplateNameDefault = "BPC_CLIENT";
+	private static final String _RALTemplateNameDefault = "BPC_CLIENT";
 
     ///////////////////////////////////////////////////////////////////////////
     // constructor(s)
@@ -38,27 +38,31 @@
             TraceLog.entry("Application name: " + _applicationName);
         // A null name sets nothing and returns false, so the matching unsetALContext call also
         // does nothing.
-        if (_applicationName != null) {
-            boolean isALSet = false;
-            String RALTemplateName = Environment.getProperty ("RALTemplateName");
-            if (RALTemplateName == null)
-                RALTemplateName = _RALTemplateNameDefault;
-            try {
-                ALContext.setContext(RALTemplateName, _applicationName);
-                // Reached only when setContext returns normally; an InvalidConfigException leaves
-                // the flag false and is traced, preferring its cause, instead of being thrown.
-                isALSet = true;
-            }
-            catch (InvalidConfigException xcpt) {
-                Throwable cause = xcpt.getCause();
-                TraceLog.trace (TraceLogger.TYPE_EVENT, (cause != null ? cause : xcpt));
-            }
-            return isALSet;
+        if (_applicationName == null)
+            return false;
+
+        String RALTemplateName = getRALTemplateName();
+        try {
+            ALContext.setContext(RALTemplateName, _applicationName);
+            return true;
         }
-        else
+        catch (InvalidConfigException xcpt) {
+            // Traced, preferring its cause, instead of being thrown.
+            Throwable cause = xcpt.getCause();
+            TraceLog.trace (TraceLogger.TYPE_EVENT, (cause != null ? cause : xcpt));
             return false;
+        }
     }
     
+    ///////////////////////////////////////////////////////////////////////////
+    // getRALTemplateName
+    ///////////////////////////////////////////////////////////////////////////
+    private static String getRALTemplateName() {
+        // The environment property wins; the default applies only when it is not set.
+        String RALTemplateName = Environment.getProperty ("RALTemplateName");
+        return RALTemplateName != null ? RALTemplateName : _RALTemplateNameDefault;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // unsetALContext
     ///////////////////////////////////////////////////////////////////////////
